The countdown part of the festival test does not prove what its comments claim. The first wait only checks that the title line of the countdown is non-empty, and that text may be set once when the screen opens. So the later check that the countdown stops on pause proves nothing when the value line is never refreshed. That pause check is also flaky: a tick already queued when the screen pauses can rewrite the cleared text. Nothing checks that the countdown starts again on resume. The test should prove all three behaviours reliably.

The end of birthdaysAnniversariesAndCountdowns keeps the SeeFestivalActy opened from the countdown tab and checks three things. The countdown refreshes every second. It stops when the screen is paused. The screen is then resumed so the deletion runs on an active screen. In the present lines the first check polls for up to 5000 ms until afd_tv_time1name is non-empty, sleeping 50 ms and idling the main looper each round. The second pauses the controller, sets afd_tv_time2 to "", sleeps 1500 ms, idles once and expects afd_tv_time2 to still be "".

The first weakness is that the poll never proves a refresh happened. It waits on afd_tv_time1name without clearing it first. If the viewer fills that label in onCreate, the loop exits on its first test and nothing shows that a timer ever ran. The pause check takes afd_tv_time2 as the field a running refresh would rewrite, but the test never shows that afd_tv_time2 is rewritten while the screen is active. So the "stops on pause" assertion is vacuous. Take a viewer whose timer never starts, or that never touches afd_tv_time2. Today it goes like this: time1name holds its label from create, the loop ends at once, time2 is cleared after pause and stays "" after 1.5 s, and the test passes. The comment 倒计时每秒刷新 is not checked at all.

The second weakness is an ordering problem in the pause check. The refresh probably runs on a timer thread that posts to the main looper, since the test sleeps in real time instead of advancing the looper clock. A tick posted just before pause() is still in the main queue when the text is cleared. The single idle after the sleep then runs it and writes the countdown back into afd_tv_time2. So a correctly stopping viewer can fail the test, depending on where the second boundary falls relative to the pause.

The third gap is resumption. The test resumes the viewer only so the delete runs on an active screen. A viewer that cancels its timer in onPause but never restarts it in onResume would pass, even though the user would return to a frozen countdown.

I want the test to prove each property directly. For the refresh, the view has to be cleared first, so that only a write after that moment can make it non-empty again. afd_tv_time2 is the right view to clear, because the existing pause check already treats it as the refreshed value. The afd_tv_time1name assertion stays as it is, so no check is loosened. For the stop, the main looper must be drained before clearing, so that anything queued before the pause runs first and cannot be mistaken for a tick after the pause. I also clear afd_tv_time1name in that step and expect both views to stay empty. Nothing should write either one on a paused screen, so this only sharpens the check. For resumption, the same refresh wait runs again after seeShown.resume().

Both the refresh wait and the stop check are used more than once, or are fiddly enough to name. So I put them in two small static helpers beside the other view helpers, in the file's style of short private statics. awaitRefresh clears the view, then sleeps 50 ms and idles the main looper until the text is non-empty or the time limit passes. It then fails with a message that names the view id. assertNotRefreshed idles once to drain the queue, clears every view it is given, sleeps the given time, idles again and asserts each view is still "". Both declare InterruptedException, and the test already declares throws Exception.

I considered keeping the inline loop and only adding a setText("") before it. But then the resume check would need a second copy of the loop, with its own deadline variable. The helper keeps the loop and the 50 ms step in one place. I also considered switching to the looper's simulated clock instead of sleeping. The existing test sleeps in real time on purpose, because the refresh probably comes from a real timer thread. The simulated clock would not advance it, so I keep real sleeps.

Now the edge cases. The 5000 ms limit allows several one-second periods, so a slow first tick does not fail the test. The pause wait stays at 1500 ms, longer than one period, as before. If the countdown value could legitimately be an empty string, awaitRefresh would time out. The existing test already assumes afd_tv_time2 carries visible text while running, though that still has to be checked against the viewer's formatting. The helper messages include the view id, so a failure shows which view misbehaved without a debugger.

Nothing outside this test changes behaviour. The schedule, note and lead-time tests do not touch these views. The class header lists the small helpers, so it should also mention waiting for the countdown refresh, or it would be incomplete. The old comment about polling in real time moves into the helper's javadoc, where the sleeping now happens.

Here is what the new lines give for two cases. Take a viewer that sets time1name on create and never runs a timer. awaitRefresh clears afd_tv_time2, polls for 5000 ms, sees "" every time, and fails with "view … was not refreshed", where it passed silently before. Take a correct viewer whose tick was posted just before pause. assertNotRefreshed first idles, the tick writes afd_tv_time2, and the views are then cleared. After 1500 ms nothing else arrives, so both stay "" and the check passes. Before, that tick would have run after the clear and failed the test.

The deletion that follows is unchanged: the quick action 删除, the positive button, the idle, isFinishing and the empty list after the host reloads. The viewer is resumed and has just been shown to be refreshing, so the delete still runs on an active screen, as its comment requires.

@@ -4,8 +4,8 @@
  * test saves entries by building the add screens directly, then shows the matching list fragment
  * in the host's content frame. Robolectric only records the intents that the lists start, so the
  * tests build the viewing and editing screens from those intents by hand. Lists are reloaded by
- * pausing and resuming the host. Small helpers type text, click views, read TextViews and tap
- * quick-action rows by their title.
+ * pausing and resuming the host. Small helpers type text, click views, read TextViews, tap
+ * quick-action rows by their title and wait for, or rule out, the countdown's refresh.
  */
 package com.velrenix.calendar.activity;
 
@@ -331,22 +331,18 @@
 			assertEquals(shown[i][1], text(see, R.id.title_tv_name));
 			assertEquals(shown[i][0], text(see, R.id.afd_tv_text));
 		}
-		// 倒计时每秒刷新
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 s, sleeping in real time so that the once-a-second refresh can run.
-		while (text(see, R.id.afd_tv_time1name).isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// 倒计时每秒刷新: time2 is cleared first, so only a refresh that runs after setup can fill
+		// it again; time1name alone may have been set once on create.
+		awaitRefresh(see, R.id.afd_tv_time2, 5000);
 		assertFalse(text(see, R.id.afd_tv_time1name).isEmpty());
-		// 离开这页时倒计时停下
+		// 离开这页时倒计时停下: a tick queued before the pause is drained first, so only a tick
+		// after the pause can write the cleared views again.
 		seeShown.pause();
-		((TextView) see.findViewById(R.id.afd_tv_time2)).setText("");
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(see, R.id.afd_tv_time2));
-		// Resumed so that the deletion below runs on an active screen.
+		assertNotRefreshed(see, 1500, R.id.afd_tv_time1name, R.id.afd_tv_time2);
+		// 回到这页时倒计时重新开始; resumed also so that the deletion below runs on an active
+		// screen.
 		seeShown.resume();
+		awaitRefresh(see, R.id.afd_tv_time2, 5000);
 
 		// 删除这个倒数日
 		click(see, R.id.title_btn_right);
@@ -435,6 +431,38 @@
 	}
 
 	/**
+	 * Clears the view, then polls for up to millis, sleeping in real time so that the
+	 * once-a-second refresh can run, until it writes the view again; fails if it stays empty.
+	 */
+	private static String awaitRefresh(Activity a, int id, long millis) throws InterruptedException {
+		TextView view = (TextView) a.findViewById(id);
+		view.setText("");
+		long deadline = System.currentTimeMillis() + millis;
+		while (view.getText().toString().isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("view " + id + " was not refreshed", view.getText().toString().isEmpty());
+		return view.getText().toString();
+	}
+
+	/**
+	 * Runs what is already queued on the main looper, clears the views, then waits millis in real
+	 * time and checks that nothing wrote them again.
+	 */
+	private static void assertNotRefreshed(Activity a, long millis, int... ids) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : ids) {
+			((TextView) a.findViewById(id)).setText("");
+		}
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : ids) {
+			assertEquals("view " + id + " was refreshed", "", text(a, id));
+		}
+	}
+
+	/**
 	 * Renders a new group view from the adapter instead of finding the shown row, so it shows the
 	 * adapter's current data even before the list is laid out.
 	 */
